The insets case registers its two effects with two copies of the same slot logic (check viewModel, read the slot, rebuild on change or sentinel, launch with insets), differing only in the variant number. Collapse this so the effects cannot drift apart, while keeping behaviour unchanged.

In the default branch of invokeWith, once shouldRender lets the group through, two effects are built and launched. Each one calls composer.changedInstance(viewModel) and then composer.getCachedValue(). If that check reports a change, or the slot still holds the empty sentinel, it builds a new InsetsEffect and stores it with setCachedValue. Then it calls LampUiKt.launchForKey with insets as the key. The two blocks match line for line. Only the local names (firstChanged/firstEffect against secondChanged/secondEffect) and the last InsetsEffect argument, 0 or 1, differ. A change such as a different key or an extra changed check has to be made twice, and it is easy to update one copy and miss the other.

I am turning the two blocks into one loop over variant 0 and then 1. The loop body does the same calls in the same order. I prefer this to a shared helper that takes a factory. A factory would need a lambda or a functional interface from outside the file's current calls, and it would hide the slot sequence. The variant number is already the only thing that changes, so a counter states that directly.

The ordering of composer calls must not change. The slot table depends on it. Per iteration the sequence is still changedInstance, getCachedValue, an optional setCachedValue, then launchForKey. Variant 0 comes first and variant 1 second, as before. So a composer with existing slots from an earlier pass reads the same slots in the same positions. On a first pass both slots return the sentinel, so the loop builds InsetsEffect(viewModel, null, 0) and then InsetsEffect(viewModel, null, 1), and launches each with insets, the same as the present code. On a later pass where viewModel is the same instance, both checks are false and both cached effects are reused and relaunched, again as now. insetsContent.content still runs after the loop, so the comment saying content runs after both effects are registered stays true. The comment above insets also still describes the code.

A test should run the default case with a recording composer over a first pass and a repeat pass. It should check that the exact sequence of slot reads and writes and the variants of the launched effects (0, then 1) are the same as before.

@@ -252,20 +252,15 @@
                     // same insets object as their key. Each effect is recreated only when
                     // viewModel changes instance.
                     InsetsState insets = viewModel.insets;
-                    boolean firstChanged = composer.changedInstance(viewModel);
-                    Object firstEffect = composer.getCachedValue();
-                    if (firstChanged || firstEffect == empty) {
-                        firstEffect = new InsetsEffect(viewModel, null, 0);
-                        composer.setCachedValue(firstEffect);
-                    }
-                    LampUiKt.launchForKey((SuspendBiFunction) firstEffect, composer, insets);
-                    boolean secondChanged = composer.changedInstance(viewModel);
-                    Object secondEffect = composer.getCachedValue();
-                    if (secondChanged || secondEffect == empty) {
-                        secondEffect = new InsetsEffect(viewModel, null, 1);
-                        composer.setCachedValue(secondEffect);
-                    }
-                    LampUiKt.launchForKey((SuspendBiFunction) secondEffect, composer, insets);
+                    for (int variant = 0; variant < 2; variant++) {
+                        boolean effectChanged = composer.changedInstance(viewModel);
+                        Object effect = composer.getCachedValue();
+                        if (effectChanged || effect == empty) {
+                            effect = new InsetsEffect(viewModel, null, variant);
+                            composer.setCachedValue(effect);
+                        }
+                        LampUiKt.launchForKey((SuspendBiFunction) effect, composer, insets);
+                    }
                     // The content runs after both effects have been registered, with 0 as its
                     // changed flags.
                     insetsContent.content(insets, indicationToken, composer, 0);
